When the tide events for a site cannot be loaded, the detail screen just hides its spinner and shows nothing. A network failure and a server error both leave the user with a blank area, no explanation and no way to try again short of leaving and reopening the screen. The screen should say when loading failed and let the user tap to ask again. This matters on flaky mobile connections, where one failed request currently makes the screen useless. A real empty result must still show the usual empty message. Tapping that message may also reload.

Today onCreate builds a Retrofit service and enqueues a single getTidesByName call with an anonymous Callback. In onResponse the spinner is hidden, and only a successful reply reaches showList. A non-2xx reply falls through, and the comment there says so directly: only the spinner goes away, and neither the list nor the empty view changes. onFailure logs the throwable and hides the spinner too. Nothing keeps a reference to the service, and the request cannot be made a second time, so a failed load is final for the life of the activity.

Two things are missing: a visible failure state and a way to repeat the request. The screen already has a view meant for "nothing to show", emptyView, which showList uses for a null set, a null event list or an empty event list. That view is the natural place for a failure message. It becomes a retry prompt once it is tappable and carries different text.

To repeat the request, the service has to outlive onCreate. I keep tidesApiService as a field instead of a local. The request itself moves into a small loadTides method that raises the spinner, hides the empty view and enqueues a new getTidesByName call for the "tideName" extra. I could move the whole anonymous callback into that method, but that relocates twenty unchanged lines for no gain. Instead, the same anonymous class is stored once in a tideSetCallback field and handed to every enqueue. Its body stays where it is, with two changes. The non-2xx branch now gets an else that calls showLoadError. onFailure calls showLoadError after hiding the spinner. The existing comment about progress being assigned "further down" has to change. The first request is no longer made before progress is assigned; it is made from loadTides, which runs after progress and emptyView are found. The comment now says that.

The spinner lines that used to sit after setTitle move into loadTides. Each retry then shows the spinner again and brings it to the front, just as the first load did. The old comment, that the spinner stays until a callback hides it, still holds, and it moves with the lines into the method's doc comment. After emptyView is looked up, I remember its layout text in emptyViewText. I give it a click listener that calls loadTides, and then make the first call.

showLoadError sets the retry text, shows emptyView and hides listView, mirroring the empty branch of showList. Because the failure text replaces the layout text on the same view, showList's empty branch must restore emptyViewText. Otherwise, a failed load followed by a successful but empty retry would keep saying the load failed. The non-empty branch hides emptyView, so it needs no text change.

The retry text is a class constant in plain English rather than a string resource. A resource would have to be defined outside this class, and a constant keeps the feature in one place; moving it into the resources for translation can follow. I let the tap also work when the view shows the ordinary empty message. It is harmless, and it gives the user a way to recheck a site that had no events without special-casing which text is showing.

On double requests: loadTides hides emptyView before it enqueues, so the only tappable target disappears until a callback shows it again. A burst of taps cannot start overlapping calls. The list only becomes visible after a successful non-empty reply, and then emptyView is gone, so a retry never runs while rows are on screen. showList still clears tidesArrayList before it refills it, so a success after a failure starts from an empty list. The chart download is untouched. It is a separate OkHttp request and already leaves the ImageView as it is on failure.

Here are two examples. The server answers 500 for "Calva Bay Harbour". Today the spinner disappears, the list stays empty, and emptyView keeps whatever visibility the layout gave it. With the change, the spinner disappears, listView is hidden, and emptyView shows "Tides could not be loaded. Tap to try again." A tap brings the spinner back and sends the same request again. If that retry succeeds with three events, emptyView hides, the list shows three rows, and notifyDataSetChanged redraws it. In the second example, the first reply succeeds with an empty event list. Both versions show emptyView with its layout text, which the new code restores explicitly, and in the new version a tap on it reloads.

A test built like the existing one, which starts the activity with the "tideName" extra, should pin the new behaviour. A failing or non-2xx response leaves emptyView visible with the retry text and listView gone. A click on emptyView issues a second getTidesByName request and shows the spinner. A later empty success puts the original empty text back. The existing paths, a successful non-empty reply filling the list and the menu handling, should behave exactly as before.

@@ -56,6 +56,11 @@
 public class TideDetailActivity extends CalvaRixActivity {
     private RelativeLayout progress;
     private TypefacedTextView emptyView;
+    /** The text emptyView has in the layout, put back whenever a reply really holds no events. */
+    private CharSequence emptyViewText;
+    private static final String LOAD_ERROR_TEXT = "Tides could not be loaded. Tap to try again.";
+    private TidesApiService tidesApiService;
+    private Callback<TideSet> tideSetCallback;
     LinearLayout layout;
     private AdManagerAdView mBannerView;
     public long refreshAdTimeStamp;
@@ -109,22 +114,22 @@
 
         Retrofit retrofit = builder.build();
 
-        TidesApiService tidesApiService = retrofit.create(TidesApiService.class);
-
-        Call<TideSet> tideSetCall = tidesApiService.getTidesByName(getIntent().getStringExtra("tideName"));
-        // Both callbacks use progress, which is only assigned further down; this works because the
-        // main executor posts them to the main thread, where they run after onCreate has returned.
-        tideSetCall.enqueue(new Callback<TideSet>() {
+        tidesApiService = retrofit.create(TidesApiService.class);
+
+        // The first request and every retry report to this one callback. It uses progress and
+        // emptyView, which are assigned further down before loadTides makes the first request.
+        tideSetCallback = new Callback<TideSet>() {
             @Override
             public void onResponse(Call<TideSet> call, Response<TideSet> response) {
                 progress.setVisibility(View.GONE);
-                // A non-2xx reply only hides the spinner, and neither the list nor the empty view
-                // changes.
+                // A non-2xx reply is treated like a failed request and offers a retry.
                 if (response.isSuccessful()) {
                     // A successful reply with no body still reaches showList, which then shows the
                     // empty view.
                     TideSet tideSet = response.body();
                     showList(tideSet);
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -132,15 +137,22 @@
             public void onFailure(Call<TideSet> call, Throwable t) {
                 Log.e("Tides", "onFailure: ", t);
                 progress.setVisibility(View.GONE);
+                showLoadError();
+            }
+        };
+
+        setTitle(getIntent().getStringExtra("tideName"));
+        progress = (RelativeLayout) findViewById(R.id.DailyBriefingsSpinningWheel);
+        emptyView=(TypefacedTextView)findViewById(R.id.emptyViewTideDetail);
+        emptyViewText = emptyView.getText();
+        // Tapping the empty view asks again, whether it reports a failed load or an empty set.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTides();
             }
         });
-
-        setTitle(getIntent().getStringExtra("tideName"));
-        // The spinner is raised above the list and stays until one of the callbacks hides it.
-        progress = (RelativeLayout) findViewById(R.id.DailyBriefingsSpinningWheel);
-        progress.setVisibility(View.VISIBLE);
-        progress.bringToFront();
-        emptyView=(TypefacedTextView)findViewById(R.id.emptyViewTideDetail);
+        loadTides();
         mBannerView = (AdManagerAdView) findViewById(R.id.Advertisement);
         layout = (LinearLayout) findViewById(R.id.linearLayout);
 
@@ -183,12 +195,34 @@
 
     }
     /**
+     * Raises the spinner above the list, where it stays until one of the callbacks hides it, and
+     * hides the empty view so it cannot be tapped again while the request is running.
+     */
+    private void loadTides() {
+        progress.setVisibility(View.VISIBLE);
+        progress.bringToFront();
+        emptyView.setVisibility(View.GONE);
+        tidesApiService.getTidesByName(getIntent().getStringExtra("tideName")).enqueue(tideSetCallback);
+    }
+
+    /**
+     * Shows the empty view with a retry prompt in place of the list after a failed or non-2xx
+     * request.
+     */
+    private void showLoadError() {
+        emptyView.setText(LOAD_ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Clearing first makes repeated calls replace the rows rather than append. A null set, a null
      * event list and an empty event list all take the empty-view branch.
      */
     private void showList(TideSet tideSet){
         tidesArrayList.clear();
         if (tideSet == null || tideSet.getTideEvents() == null || tideSet.getTideEvents().isEmpty()) {
+            emptyView.setText(emptyViewText);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
